An image whose MIME type is not one of the few known constants is treated as a video when it comes to file naming. For "image/png", `extension` returns "mp4", and a name guessed as "photo.bin" keeps that suffix when `setPlayableUrl` renames, although audio and video names are corrected. Saved pictures can then end up with a suffix that gallery apps do not recognise. Please support PNG, WebP, HEIC, AVIF and BMP with their own extensions, use "jpg" for any other image type, and correct ".bin" image titles to match. Audio, video and missing MIME types must keep their present results.

The `extension` getter compares `mimeType` with a short list of `SModel` constants and sends everything else to `"mp4"`. Its own comment admits that `"image/png"` falls through in this way. The image check, by contrast, looks only at the prefix of `mimeType`. So one model can report that it is an image and at the same time offer a video extension. The cause is that the `else` branch covers both truly unknown media and images that merely lack a constant.

The renaming code in `setPlayableUrl` has a related gap. It turns a `.bin` suffix into `.mp4` for video, and it forces `.gif` for GIFs. No branch there deals with any other image, so a `.bin` name is left as it is. That suffix is probably what the URL guess yields when the address carries no useful file name, which is common for media served from generated addresses. Both gaps affect the same files, and fixing only one would leave `title` and `extension` in disagreement.

I want the additional types to be ordinary branches of the existing `when`, placed after the `SModel` image constants. The constants keep priority that way, so every `mimeType` that matches one today still gives the same answer. The natural home for new MIME constants would be `SModel`, next to the others, but this change concerns only the model's own naming, so file-private constants are enough. They can move later if another class needs them.

Deriving the extension from the text after the slash would be shorter, but it gives poor results. `"image/jpeg"` would become `"jpeg"` rather than the `"jpg"` used here, and `"image/svg+xml"` would become `"svg+xml"`, which is no usable suffix. An explicit list avoids both. For images outside the list I choose `"jpg"`, because `SModel.imageAny` already maps to it. It is a guess for an unusual format, but it at least keeps the file among pictures, which `"mp4"` does not.

Take a model with `mimeType` `"image/png"` and a guessed name of `"photo.bin"`. Under the present lines `extension` is `"mp4"` and the name stays `"photo.bin"`. Under the new lines `extension` is `"png"` and the name becomes `"photo.png"`. With `"image/tiff"`, which has no branch of its own, `extension` moves from `"mp4"` to `"jpg"`, and the same name becomes `"photo.jpg"`. A null `mimeType` is not an image, so it still gives `"mp4"`.

The new suffix fix reads `extension` instead of repeating the list, so the two cannot drift apart. It acts only on names that end in `.bin`, which means that cutting four characters is always right. A name such as `"photo.webp"` or `"photo.jpg"` is left alone even if the MIME type says something else, because a suffix that came from the URL is better evidence than none. GIFs are settled by the branch just before it, so they no longer end in `.bin` when the new check runs.

I leave the video branch as it stands. It writes `.mp4` even for WebM, whose `extension` is `"webm"`, so a similar mismatch exists there, but changing it would alter video titles, and that is a separate decision. MIME types are still compared exactly, so `"image/PNG"` counts as an image but gets `"jpg"`. Nothing is added to the fields that travel through the `Parcel`, so the order that `writeToParcel` and its constructor share is not affected. The header comment and the comment on `extension` both describe exact matching only, so they need new wording.

A test should pin the extension for each of the five new types, for one unlisted image type, and for null and an unlisted video type, which must both remain `"mp4"`. For renaming, it should check that a `.bin` name gets the matching image suffix, that an image name with another suffix is untouched, and that GIF and video names come out as before. `FbModel` extends `BaseModel`, so it is a convenient concrete class for those tests, provided that it does not override `extension`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one downloadable media item and carries it across Android Parcel
  * boundaries. The image, video and audio checks test the mimeType prefix, while extension needs an
- * exact match with the SModel constants. setPlayableUrl stores the URL and, when renaming, builds
+ * exact match with the SModel constants or the image types below; any other image counts as "jpg"
+ * and everything else as "mp4". setPlayableUrl stores the URL and, when renaming, builds
  * title from the file name guessed from the URL, corrects its suffix and stamps the time.
  * writeToParcel and the Parcel constructor read and write fields by position, so both must keep
  * the same order and types.
@@ -10,6 +11,15 @@
 
 import android.os.Build
 import android.os.Parcel
+
+/**
+ * Image types that have an extension of their own but no constant in SModel.
+ */
+private const val imagePng = "image/png"
+private const val imageWebp = "image/webp"
+private const val imageHeic = "image/heic"
+private const val imageAvif = "image/avif"
+private const val imageBmp = "image/bmp"
 
 abstract class BaseModel(): SModel {
 
@@ -71,15 +81,21 @@
     override val isAudio: Boolean get() = mimeType?.startsWith("audio/") == true
 
     /**
-     * Only exact values match, so "image/png" or a null mimeType falls through to "mp4".
+     * Only exact values match a branch. An image type without one, such as "image/tiff", falls
+     * back to "jpg"; any other unknown type or a null mimeType falls through to "mp4".
      */
     override val extension: String get() = when (mimeType) {
         SModel.imageAny -> "jpg"
         SModel.imageGif -> "gif"
+        imagePng -> "png"
+        imageWebp -> "webp"
+        imageHeic -> "heic"
+        imageAvif -> "avif"
+        imageBmp -> "bmp"
         SModel.videoWebm -> "webm"
         SModel.audioMp4 -> "m4a"
         SModel.audioMpeg -> "mp3"
-        else -> "mp4"
+        else -> if (isImage) "jpg" else "mp4"
     }
 
     override fun setPlayableUrl(url: String, rename: Boolean) {
@@ -93,6 +109,11 @@
             }
             if (isGif() && !name.endsWith(".gif")) {
                 name = name.substring(0, name.length - 4) + ".gif"
+            }
+            // Images take their suffix from extension, so that both agree; for example,
+            // "photo.bin" for "image/png" becomes "photo.png". GIFs are already fixed above.
+            if (isImage && name.endsWith(".bin")) {
+                name = name.substring(0, name.length - 4) + ".$extension"
             }
             if (isVideo && name.endsWith(".bin")) {
                 name = name.substring(0, name.length - 4) + ".mp4"
